In titles with ruby, the reading often sits off the characters it annotates. Its horizontal position assumes that every character is equally wide, so mixed kana, kanji and Latin titles drift. When a title wraps, the reading still appears above the first line, even if the annotated characters are further down. A long reading near either end also runs outside the title's own area. The reading should be centered over the annotated characters as actually drawn, directly above their line without covering the line before. The title should become wider for an overhanging reading where space allows.

The position of the ruby is an estimate today. `RubyLayout` divides the base text's width by `ruby.text.length`, multiplies that average by the length of `leadingText` to find where the annotated part starts, and multiplies it by the length of `rubyBaseText` to find how wide that part is. This is exact only if every character has the same width and the whole title is on one line.

The first condition fails as soon as a title mixes scripts or uses a proportional font. Take a four-character title with glyph widths of 10, 10, 40 and 40 pixels, whose last two characters are annotated with a 30-pixel reading. The present code sees 100 pixels over four characters, so it computes a start of 50, a span of 50 and an x of 60. The annotated glyphs really run from 20 to 100, so their center is 60 and the reading should start at 45. It is 15 pixels too far right.

The second condition fails when the title wraps. Suppose that ten characters of 30 pixels each get a maximum width of 180, so that six fit on the first line and four on the second, and the annotated range is 7 up to but not including 9. The average becomes 18, so the start is 126, the span is 36 and a 40-pixel reading lands at x = 124. Its y is always 0, so it stands above the end of the first line, while the annotated characters are on the second.

The third problem is the reported size. The layout is exactly as wide as the base text, and the existing comment admits that a wide ruby near the start can get a negative x. In the four-character title, a 40-pixel reading on the first character gets x = 12 - 20 = -8, and it is drawn over whatever happens to be to the left of the title.

All three come from one missing piece of information: where the glyphs are. Compose already has the answer, because `Text` hands a `TextLayoutResult` to `onTextLayout` when it lays itself out. That result gives the line of an offset, the top of a line and the bounding box of a character. I prefer it to refining the average with per-script weights, which would still be a guess and would still know nothing of line breaks.

Another option is to split the title into three `Text` children for the leading, annotated and trailing parts. That gives an exact x, but the title could no longer wrap as one paragraph, and any styling in `annotatedString` would have to be sliced. Keeping one base `Text` and asking it for its geometry leaves line breaking to the text engine.

The result goes into a remembered `mutableStateOf` that lives outside `RubyLayout`. This matters because `RubyLayout` is rebuilt when the title changes. If only the annotated range differs, the base `Text` may have no reason to lay itself out again, and a holder inside the new `RubyLayout` would stay empty. Inside `measure`, the base text is measured first, so the callback should have run by the time the value is read. If it has not, the ruby is centered over the whole base text, and the state read makes the layout measure again once the result arrives.

For the horizontal anchor I take the smallest left and largest right edge over the bounding boxes of the annotated characters on the line where the range starts. The union of boxes is safer than comparing two cursor positions, because the cursor at a soft wrap belongs to the next line. If a break falls inside the range, the reading stays with the first part. An empty range falls back to the cursor position, which matches today's zero-width span. I also limit the offsets to the laid out text's length, since `annotatedString` probably has the same characters as `ruby.text`, but this code does not enforce it.

Vertical placement needs more than a new y. If the ruby simply moved up against the second line, it would cover the first. The layout's height already includes the ruby's height minus the 3dp overlap, so the room exists, but it is all at the top. I keep that total and move the gap to just above the annotated line. The base text is still placed below the room, and its draw modifier paints the lines above the annotated one shifted back up by the gap, using a clip at that line's top. When the range is on the first line, the content is drawn once and the vertical arrangement is what it is today.

I considered a larger `lineHeight` for wrapped titles instead. That would open every line, including lines without ruby, and the distribution of extra spacing above and below a line depends on the line height style. The moved gap is exactly the height the ruby needs. The cost is drawing the content twice, and only for titles whose annotated characters are below the first line.

In the wrapped example, offsets 7 and 8 occupy 30 to 90 on the second line, so the center is 60 and the 40-pixel reading starts at x = 40. With lines 50 pixels high, a 24-pixel ruby and a density of 1, the gap is 21. The first line is drawn from 0, the ruby from 50 and the second line from 71, in a total height of 121. In the four-character title, the 30-pixel reading now starts at 45, as it should.

For overhang, the layout grows to the left and right by whatever sticks out, but never beyond `constraints.maxWidth`. The 40-pixel reading on the 10-pixel first character needs 15 pixels on the left, so the width becomes 115, the ruby starts at 0 and the base text at 15. This can shift the title slightly when only one side grows, which is the visible price of not painting over neighbors. If there is no spare width, the reading slides inwards instead. A reading wider than the whole available width starts at the left edge and runs past the right.

The placement calls also have to change. `placeRelative` mirrors x when the layout direction is right-to-left, whereas the bounding boxes are already absolute coordinates from the left. Mirroring them would put the ruby on the wrong side, so both children use `place`. The two substrings are no longer needed, because the range itself is enough, with `last` still exclusive as the present `until` has it.

Tests should first pin down that equal-width single-line titles keep their position: ten characters over 300 pixels, range 2 to 5 and a 40-pixel ruby still give x = 85. Beyond that, a case each is worth having for unequal glyph widths, a range on the second line, a range broken across two lines, overhang on the left and on the right, overhang with no spare width, and a right-to-left layout. A screenshot check suits the wrapped case best, since the split happens while drawing.

@@ -28,13 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -44,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -205,21 +212,20 @@
                         // conversion to sp.
                         val rubyFontSize = remember(fontSize) { fontSize * 0.5f }
 
-                        // Characters before the annotated range; RubyLayout uses their count to
-                        // find where the annotated part starts.
-                        val leadingText = remember(ruby) {
-                            ruby.text.substring(0 until ruby.rangeOfRuby.first)
-                        }
-                        // The annotated characters run from rangeOfRuby.first up to, but not
-                        // including, rangeOfRuby.last.
-                        val rubyBaseText = remember(ruby) {
-                            ruby.text.substring(ruby.rangeOfRuby.first until ruby.rangeOfRuby.last)
-                        }
+                        // Filled by the base Text whenever it is laid out. It outlives RubyLayout,
+                        // because a new range alone does not make the Text lay out again.
+                        val baseTextLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
                         // Rebuilt only when density or the title changes, so the measure policy
-                        // stays the same object across recompositions.
-                        val rubyLayout = remember(density, ruby, leadingText, rubyBaseText) {
-                            RubyLayout(density, ruby, leadingText, rubyBaseText)
+                        // stays the same object across recompositions. The annotated characters
+                        // run from rangeOfRuby.first up to, but not including, rangeOfRuby.last.
+                        val rubyLayout = remember(density, ruby) {
+                            RubyLayout(
+                                density,
+                                ruby.rangeOfRuby.first,
+                                ruby.rangeOfRuby.last,
+                                baseTextLayout
+                            )
                         }
 
                         // Child order is part of the contract: RubyLayout reads the ruby Text as
@@ -235,7 +241,11 @@
                                 )
                                 Text(
                                     text = ruby.annotatedString,
+                                    modifier = Modifier.drawWithContent {
+                                        with(rubyLayout) { drawBaseText() }
+                                    },
                                     fontSize = with(density) { fontSize.toSp() },
+                                    onTextLayout = { baseTextLayout.value = it }
                                 )
                             },
                             measurePolicy = rubyLayout
@@ -292,44 +302,96 @@
     }
 }
 
-// Places the ruby text centered above the part of the base text it annotates
+// Center of the annotated characters and top of their line, in pixels inside the base text
+private class RubyAnchor(val centerX: Float, val lineTop: Int)
+
+/**
+ * Finds the annotated characters in the laid out text. When a line break splits the range, only the
+ * part on the line where the range starts counts.
+ */
+private fun TextLayoutResult.rubyAnchor(rangeStart: Int, rangeEnd: Int): RubyAnchor {
+    val textLength = layoutInput.text.length
+    val start = rangeStart.coerceAtMost(textLength)
+    val line = getLineForOffset(start)
+    val end = minOf(rangeEnd, textLength, getLineEnd(line, visibleEnd = true))
+    val lineTop = getLineTop(line).toInt()
+    // Without a visible annotated character the ruby is centered on the cursor position.
+    if (start >= end) {
+        return RubyAnchor(getHorizontalPosition(start, usePrimaryDirection = true), lineTop)
+    }
+    var left = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    for (offset in start until end) {
+        val box = getBoundingBox(offset)
+        left = minOf(left, box.left)
+        right = maxOf(right, box.right)
+    }
+    return RubyAnchor((left + right) / 2f, lineTop)
+}
+
+/**
+ * Places the ruby text centered above the part of the base text it annotates. In a wrapped title
+ * the room for the ruby opens directly above the annotated line, which is why the base Text has to
+ * be drawn through drawBaseText.
+ */
 private class RubyLayout(
     private val density: Density,
-    private val ruby: AnnotatedStringWithRuby,
-    private val leadingText: String,
-    private val rubyBaseText: String
+    private val rangeStart: Int,
+    private val rangeEnd: Int,
+    private val baseTextLayout: State<TextLayoutResult?>
 ) : MeasurePolicy {
+    // Written by measure and read while drawing, so a change redraws the base text.
+    private val gapTop = mutableStateOf(0)
+    private val gapHeight = mutableStateOf(0)
+
+    // The base text is placed below the gap; lines above the annotated one are drawn back up.
+    fun ContentDrawScope.drawBaseText() {
+        val splitY = gapTop.value.toFloat()
+        if (splitY <= 0f) {
+            drawContent()
+            return
+        }
+        translate(top = -gapHeight.value.toFloat()) {
+            clipRect(bottom = splitY) { this@drawBaseText.drawContent() }
+        }
+        clipRect(top = splitY) { this@drawBaseText.drawContent() }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // The base text gets the incoming constraints and alone decides the layout's width.
+        // The base text gets the incoming constraints; measuring it also updates baseTextLayout.
         val placeableBase = measurables[1].measure(constraints)
         // The ruby is measured without limits, so it keeps its natural width even when wider than
         // the base text.
         val placeableRuby = measurables[0].measure(Constraints())
-        val width = placeableBase.width
+        // Until a text layout has arrived, the ruby is centered over the whole base text.
+        val anchor = baseTextLayout.value?.rubyAnchor(rangeStart, rangeEnd)
+            ?: RubyAnchor(placeableBase.width / 2f, 0)
         // Negative gap pulls the base text up under the ruby
         val rubyOverlap = with(density) { (-3).dp.toPx() }.toInt()
-        // The two heights are added and then reduced by the 3dp overlap.
-        val height = placeableRuby.height + placeableBase.height + rubyOverlap
-        val maxTextWidth = placeableBase.width
-        val totalCharCount = ruby.text.length
-        // Every character is assumed to be equally wide, the base width divided by the length of
-        // ruby.text. Example: 10 characters over 300px give 30px each, so 2 leading characters end
-        // at 60px and 3 annotated ones span 90px.
-        val statementWidth = (leadingText.length * (maxTextWidth.toFloat() / totalCharCount)).toInt()
-        val rubyBaseWidth = (rubyBaseText.length * (maxTextWidth.toFloat() / totalCharCount)).toInt()
-        // Centers the ruby over the annotated span: continuing the example, a 40px-wide ruby gets
-        // x = 60 + 45 - 20 = 85; a ruby wider than the span near the start can get a negative x
-        // and extend past the left edge.
-        val x = statementWidth + rubyBaseWidth / 2 - placeableRuby.width / 2
-        // The reported width is the base text's, so a ruby sticking out past either side does not
-        // enlarge the layout.
-        return layout(width, height) {
-            placeableRuby.placeRelative(x, 0)
-            // placeRelative mirrors both x positions when the layout direction is right-to-left.
-            placeableBase.placeRelative(0, placeableRuby.height + rubyOverlap)
-        }
-    }
-}
+        val rubyRoom = placeableRuby.height + rubyOverlap
+        gapTop.value = anchor.lineTop
+        gapHeight.value = rubyRoom
+        // Relative to the base text, so it is negative for a ruby sticking out to the left.
+        // Example: annotated characters from 60px to 150px and a 40px-wide ruby give 85.
+        val rubyLeft = (anchor.centerX - placeableRuby.width / 2f).toInt()
+        val leftOverhang = (-rubyLeft).coerceAtLeast(0)
+        val rightOverhang =
+            (rubyLeft + placeableRuby.width - placeableBase.width).coerceAtLeast(0)
+        // The layout grows by the overhang as far as the constraints allow; beyond that the ruby
+        // slides inwards.
+        val width = (leftOverhang + placeableBase.width + rightOverhang)
+            .coerceAtMost(constraints.maxWidth)
+        val baseX = leftOverhang.coerceAtMost(width - placeableBase.width)
+        val rubyX = (baseX + rubyLeft)
+            .coerceIn(0, (width - placeableRuby.width).coerceAtLeast(0))
+        return layout(width, placeableBase.height + rubyRoom) {
+            // The text layout reports absolute positions, so they must not be mirrored when the
+            // layout direction is right-to-left.
+            placeableRuby.place(rubyX, anchor.lineTop)
+            placeableBase.place(baseX, rubyRoom)
+        }
+    }
+}
